Every move between wizard steps, forward or back, reassigns the label of all four step indicators, although such a move changes at most one of them. Setting a text view's label is not free even when the string is the same: its text layout is rebuilt and the view may ask for a new layout pass. This happens on the main thread, just as the fragments are being swapped. A step change should only do label work for indicators whose label really differs. What each step shows, including the selected and enabled states, must stay exactly as it is.

Each of the four step methods spells out the state of all four indicators: selected, enabled and text, except that `step1` does not set enabled on the first. That is simple to read, but every step change then writes four labels, whatever was on screen before. Between neighbouring steps only one label changes, because one step turns from its number into "√" or back again. The other three writes put the same string where it already is.

Those repeated writes matter because the setters do not behave alike. On a platform view, `isSelected` and `isEnabled` return early when the value is unchanged, so repeating them costs almost nothing. Assigning `text` on a `TextView` has no such check. It replaces the text, throws away the existing text layout, and invalidates the view. If the view wraps its content, it also requests a layout pass. The indicators are probably `TextView`s, since they take a string through `text`, so the label is the part worth guarding.

This is not a tight loop, and I do not want to oversell it. It is, however, the code that runs on every navigation inside the wizard, and each of these methods calls `switchFragment(step)` straight after the indicator writes. The main thread therefore does pointless text work at the moment it also has a fragment to bring in. Removing that work is cheap and carries little risk.

Take the move from step 1 to step 2. The labels on screen are "1", "2", "3", "4", and `step2` assigns "√", "2", "3", "4", which is four text assignments for one visible change. With the new lines, `showIndicators(2)` computes the same four labels, finds that only the first differs, and assigns `text` once. Going back from step 3 to step 2 is similar: the labels are "√", "√", "3", "4", the wanted ones are "√", "2", "3", "4", and only the second indicator is written.

The smallest fix would wrap each of the sixteen text assignments in its own comparison, but that would bury the step methods in conditions. The blocks all follow one rule, which the comment in `step1` already states: the current step is selected, finished steps are disabled and show "√", and later steps are enabled but unselected. I would rather express that rule once, in a function that takes the current step, and put the comparison there. The comment moves with it, and each step method makes a single call.

Another option is to remember the previous step and touch only the two indicators on either side of the move. I decide against it, because it depends on knowing that the views still match the remembered step, which is not certain the first time they are drawn or if a step is ever skipped. Comparing with the text the view actually holds needs no extra state and is right from any starting point. I use `TextUtils.equals` for this, because `text` is a `CharSequence` and may not be a plain `String`, and that method compares the characters.

There is one irregularity that I have to preserve. `step1` sets `isSelected` on the first indicator but never its `isEnabled`, while the other steps set both properties on every indicator. After a return from step 2, the first indicator is therefore selected but still disabled. Applying the rule uniformly would re-enable it and might change how it is drawn, depending on its background and text colours. That would be a visual change inside a performance change, so `showIndicators` skips `isEnabled` for exactly that case, with a comment saying why. Whether the state is intended can be decided separately.

For all other combinations the conditions give the present values. An indicator is enabled when its number is at least the current step, so at step 3 the first two are disabled and the last two are enabled, as `step3` sets them now. At step 4 only the fourth is enabled and selected, and the other three show "√". The order in which selected and enabled are set differs slightly from `step2`, but both are set within the same main-thread call, so no intermediate state is drawn.

The array of four views is built on each call. That is one small allocation per navigation, far less than a text layout, and holding the views in a field would add something to keep in step with the layout for no real gain. Leaving the element type to inference also means no new import.

A test should walk the wizard forward and back and check text, selected and enabled for all four indicators at every step, including the disabled first indicator after returning to step 1. To pin down the saving, a `TextWatcher` on each indicator can count text changes. Moving from step 1 to step 2 should trigger only the watcher on the first indicator, whereas the present lines trigger all four.

@@ -86,19 +86,7 @@
         title_bar.setMiddleTitle(R.string.mailbus_pick_new_email_address)
         title_bar.setRightImage(R.drawable.icon_question)
         //step flag
-        iv_step_icon1.isSelected = true
-        // Indicator rule: the current step is selected, finished steps are disabled and show "√",
-        // and later steps are enabled but unselected.
-        iv_step_icon1.text = "1"
-        iv_step_icon2.isSelected = false
-        iv_step_icon2.isEnabled = true
-        iv_step_icon2.text = "2"
-        iv_step_icon3.isSelected = false
-        iv_step_icon3.isEnabled = true
-        iv_step_icon3.text = "3"
-        iv_step_icon4.isSelected = false
-        iv_step_icon4.isEnabled = true
-        iv_step_icon4.text = "4"
+        showIndicators(step)
         switchFragment(step)
     }
 
@@ -109,18 +97,7 @@
         title_bar.setMiddleTitle(R.string.mailbus_setting_password)
         title_bar.setRightImage(R.drawable.icon_question)
         //step flag
-        iv_step_icon1.isSelected = false
-        iv_step_icon1.isEnabled = false
-        iv_step_icon1.text = "√"
-        iv_step_icon2.isEnabled = true
-        iv_step_icon2.isSelected = true
-        iv_step_icon2.text = "2"
-        iv_step_icon3.isSelected = false
-        iv_step_icon3.isEnabled = true
-        iv_step_icon3.text = "3"
-        iv_step_icon4.isSelected = false
-        iv_step_icon4.isEnabled = true
-        iv_step_icon4.text = "4"
+        showIndicators(step)
         switchFragment(step)
     }
 
@@ -131,18 +108,7 @@
         title_bar.setMiddleTitle(R.string.mailbus_add_backup_email)
         title_bar.setRightImage(R.drawable.icon_question)
         //step flag
-        iv_step_icon1.isSelected = false
-        iv_step_icon1.isEnabled = false
-        iv_step_icon1.text = "√"
-        iv_step_icon2.isSelected = false
-        iv_step_icon2.isEnabled = false
-        iv_step_icon2.text = "√"
-        iv_step_icon3.isSelected = true
-        iv_step_icon3.isEnabled = true
-        iv_step_icon3.text = "3"
-        iv_step_icon4.isSelected = false
-        iv_step_icon4.isEnabled = true
-        iv_step_icon4.text = "4"
+        showIndicators(step)
         switchFragment(step)
     }
 
@@ -150,18 +116,7 @@
     // shown only if one tagged "4" is already in the manager.
     fun step4() {
         step = 4
-        iv_step_icon1.isSelected = false
-        iv_step_icon1.isEnabled = false
-        iv_step_icon1.text = "√"
-        iv_step_icon2.isSelected = false
-        iv_step_icon2.isEnabled = false
-        iv_step_icon2.text = "√"
-        iv_step_icon3.isSelected = false
-        iv_step_icon3.isEnabled = false
-        iv_step_icon3.text = "√"
-        iv_step_icon4.isSelected = true
-        iv_step_icon4.isEnabled = true
-        iv_step_icon4.text = "4"
+        showIndicators(step)
         switchFragment(step)
     }
 
@@ -202,6 +157,24 @@
         return this
     }
 
+    // Indicator rule: the current step is selected, finished steps are disabled and show "√",
+    // and later steps are enabled but unselected.
+    private fun showIndicators(current: Int) {
+        arrayOf(iv_step_icon1, iv_step_icon2, iv_step_icon3, iv_step_icon4).forEachIndexed { index, icon ->
+            val number = index + 1
+            val label = if (number < current) "√" else number.toString()
+            icon.isSelected = number == current
+            // Step 1 leaves its own indicator disabled when the user returns from step 2.
+            if (current > 1 || number > 1) {
+                icon.isEnabled = number >= current
+            }
+            // Assigning text rebuilds the text layout even when the string is the same.
+            if (!TextUtils.equals(icon.text, label)) {
+                icon.text = label
+            }
+        }
+    }
+
     private fun switchFragment(position: Int) {
         // Skips the transaction when the requested step is already showing; the tag is always a
         // step number, so toInt succeeds.
